The card picker breaks on templates it cannot draw. If a template's SVG document gives androidsvg no usable aspect ratio, the computed bitmap width is zero or negative, and bitmap creation throws. Nothing catches that, so the whole picker fails to open for that category. A template that fails to load or parse gets a blank thumbnail that can still be tapped, which sends the user into the editor on a template that cannot be shown. Every template that cannot be rendered should be left out of the picker, and the rest should still appear in their usual order.

Today onCreate loops over the names from JSONParser.getTemplates. For each name it creates an ImageView first and only then tries to load and render the template. The bitmap width is `(int) (thumbnailHeight * svg.getDocumentAspectRatio())`, and the height is thumbnailHeight, which is half the screen height. The try block catches only SVGParseException and IOException. After the catch the thumbnail gets its click listener and is added to the row, whatever happened inside the try.

That leaves two separate weaknesses. The first is the aspect ratio. androidsvg documents that getDocumentAspectRatio returns -1 when the document has neither a width and height nor a viewBox that fixes the ratio. On a 1920 px tall screen thumbnailHeight is 960, so such a template asks for a bitmap 960 px high and -960 px wide. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException. That is a runtime exception, not one of the two the catch names, so it escapes onCreate and the activity dies. One badly sized template in categories.json is enough to make the whole category impossible to browse. The same happens with a ratio so small that the product truncates to zero, and with NaN, because casting NaN to int gives 0.

The second weakness is the failure path the comment itself spells out. When loading or parsing fails, the ImageView exists already, so it is still added with margins and a click listener. The user sees an empty box with a margin around it. Tapping it starts CardEditActivity with that svgName, and the editor probably tries to load the same broken template and fails there in its own way. Offering a card that cannot be drawn is the wrong behaviour for a picker.

I want a single rule that covers both cases: a template that cannot be turned into a bitmap gets no thumbnail at all. The cleanest way to express that is to move the load, size and render steps into a small private helper, renderThumbnail. It returns the bitmap, or null when the template cannot be shown. The loop then asks for the bitmap first and continues past a null before any ImageView exists. Because of that, the click listener is only ever attached to a thumbnail that has an image.

I considered widening the catch to include IllegalArgumentException. That would stop the crash, but it would keep the empty, tappable box the code already produces for parse failures. It would also hide unrelated programming errors from renderSVG behind the same catch. A fallback width, such as treating an unknown ratio as square, is another option the code suggests. But it would draw a distorted card and still send the user to an editor that has no proper dimensions for the template either. Checking the computed width directly is simpler and covers every bad ratio at once. The condition `width <= 0` handles -1, zero, NaN and tiny positive values without a separate test on the float.

The helper keeps the whole body inside one try that catches SVGParseException and IOException, just as the current block does. loadAndFixSVG and renderSVG both stay inside it, so whichever of them declares those exceptions still compiles unchanged. The stack trace is still printed for load and parse failures, in the file's existing style. A rejected ratio is not an exception, so it simply returns null. The comment explaining the 0.75 to 720 by 960 example moves with the computation, and it gains a sentence on why the width can fall below one pixel.

Several comments become false and need mending. The file header should say that templates which cannot be loaded, parsed or sized are left out. The class Javadoc should speak of the templates that can be rendered. The thumbnail size comment should note that a template whose ratio gives no positive width gets no thumbnail. The old comment inside the catch, which says a failed template still gets a thumbnail that opens the editor, goes away together with that behaviour.

Two examples show the effect. With a template whose ratio is 0.75 on a 1920 px screen, the old and new code both render a 720 by 960 bitmap with 48 px margins, and tapping it passes the same svgName extra. With a template whose document yields -1, the old code throws from createBitmap and the activity fails to start. The new code returns null for that name and continues, so the other templates in the category still appear in categories.json order. A template with a parse error used to leave a blank tappable box. Now it leaves nothing in the row.

What stays the same: the category extra handling, the shared "category" value for metrics, the title, the thumbnail height and margin, the layout parameters and the extra passed to CardEditActivity. A test should pin down three things. A category containing an unsized template still opens. Such a template and an unparseable one add no child to the select_card row. The remaining children keep their order and still launch the editor with the right svgName.

@@ -2,7 +2,8 @@
  * Builds the card picker by reading the category from the launching intent, storing it for
  * metrics, then rendering each of that category's SVG templates to a bitmap and adding it as a
  * tappable thumbnail to the select_card layout. Template names come from JSONParser.getTemplates
- * in the order categories.json lists them. A tap passes the chosen name to CardEditActivity as the
+ * in the order categories.json lists them; a template that cannot be loaded, parsed or sized is
+ * left out so it can never be opened. A tap passes the chosen name to CardEditActivity as the
  * "svgName" extra.
  */
 package com.hp.mss.droidcardsapp.activity;
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Card picker: the templates of the category given by the "category" extra as thumbnails in a
- * row; a tap opens the card editor on that template.
+ * Card picker: the templates of the category given by the "category" extra that can be rendered,
+ * as thumbnails in a row; a tap opens the card editor on that template.
  */
 public class SelectCardActivity extends BaseActivity {
 
@@ -43,24 +44,17 @@
         LinearLayout row = findViewById(R.id.select_card);
         // Thumbnails are half the screen height tall and their width follows the template's aspect
         // ratio; a 1920 px tall screen gives 960 px high thumbnails with a 48 px margin on every
-        // side.
+        // side. A template whose ratio gives no positive width gets no thumbnail.
         int thumbnailHeight = getResources().getDisplayMetrics().heightPixels / 2;
         int margin = thumbnailHeight / 20;
         for (final String svgName : JSONParser.getTemplates(this, category)) {
+            Bitmap bitmap = renderThumbnail(svgName, thumbnailHeight);
+            if (bitmap == null) {
+                // No thumbnail at all, so the editor is never opened on a template it cannot show.
+                continue;
+            }
             ImageView thumbnail = new ImageView(this);
-            try {
-                SVG svg = TemplateUtil.loadAndFixSVG(this, svgName);
-                // androidsvg's document aspect ratio is width over height, so a ratio of 0.75 at
-                // 960 px high gives a 720 by 960 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) (thumbnailHeight * svg.getDocumentAspectRatio()),
-                        thumbnailHeight, Bitmap.Config.ARGB_8888);
-                TemplateUtil.renderSVG(svg, bitmap);
-                thumbnail.setImageBitmap(bitmap);
-            } catch (SVGParseException | IOException e) {
-                // A template that fails to load or parse still gets a thumbnail with no image, and
-                // tapping it still opens the editor; only the stack trace records the failure.
-                e.printStackTrace();
-            }
+            thumbnail.setImageBitmap(bitmap);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +71,27 @@
             row.addView(thumbnail, params);
         }
     }
+
+    /**
+     * Renders one template at the given height, or returns null when it cannot be shown: when it
+     * fails to load or parse, or when its document gives no positive bitmap width.
+     */
+    private Bitmap renderThumbnail(String svgName, int height) {
+        try {
+            SVG svg = TemplateUtil.loadAndFixSVG(this, svgName);
+            // androidsvg's document aspect ratio is width over height, so a ratio of 0.75 at
+            // 960 px high gives a 720 by 960 bitmap. It is -1 when the document fixes no ratio,
+            // and a negative, NaN or tiny ratio gives a width below one pixel.
+            int width = (int) (height * svg.getDocumentAspectRatio());
+            if (width <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            TemplateUtil.renderSVG(svg, bitmap);
+            return bitmap;
+        } catch (SVGParseException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
